Scheduling reports can only be looked up by observing run one run at a time. Anyone who needs the reports of several runs has to repeat the lookup and keep track of which reports belong to which run. The DAO should answer for a list of runs in one call, with results grouped per run in the requested order and the same published flag. Existing callers and implementations must keep working.

Today findByRunId takes one Integer run id and a published flag and returns a plain List of SchedRep. For one run that is enough, and ObservingRunServiceImpl uses it that way, passing its own publishedOnly value. For several runs the caller has to write the loop. If it concatenates the lists along the way, it loses the link between a report and the run it was asked for. The service already calls a list-based lookup for light reports by schedule id, so a list-based lookup by run fits how this DAO is used.

I want the result to be a map from run id to the list for that run, not one flat list. A flat list would push the grouping back onto the caller, who would have to work out the run from each report. With the map, the association comes from the id that was asked for, so nothing depends on how SchedRep refers to its run. A LinkedHashMap keeps the keys in the order of the request, which suits anything that displays runs in a chosen order.

The method has to live on the interface, but a new abstract method would break every class that implements it. I therefore make it a default method that delegates to findByRunId, and the existing signature stays as it is. This needs a Java 8 or later source level, which still has to be checked in the module's build settings. The price is one lookup per distinct run, so this is a convenience and not a performance gain. An implementation can override it with a single query later, and the Javadoc should say so, along with the guarantees such an override must keep.

Take the ids 7, 3, 7 with published set to true. At present the caller makes three separate findByRunId calls and ends up with three unlabelled lists, two of them for run 7. With the new method the map has two entries, 7 first and then 3, and findByRunId is called once for each, both times with true. An empty list of ids gives an empty map and triggers no lookup. A run whose lookup returns an empty list still gets its entry, so the caller can tell a run without reports from a run that was never requested. I test for the key with containsKey, so a repeated id is skipped whatever its first lookup returned.

A DAOException from any single lookup propagates and no partial map is returned, which matches the throws clause of the existing method. Tests should pin down the key order, the single lookup for a repeated id, the flag being passed through unchanged, the entry for a run without reports, and the empty request. A small stub that records its findByRunId calls is enough for all of these, with no database involved.

@@ -1,7 +1,9 @@
 package org.renvivel.ohs.dal.phase1.dao;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.renvivel.ohs.dal.exceptions.DAOException;
 import org.renvivel.ohs.domain.phase1.SchedRep;
@@ -51,6 +53,33 @@
 	 */	
 	List<SchedRep> findByRunId(Integer runId, boolean published) throws DAOException;
 	
+	/**
+	 * Collection of all SchedRep instances associated with each of the given runs,
+	 * grouped by run.
+	 * 
+	 * Every requested run id has an entry, also when its run has no reports. The
+	 * entries follow the order of the given ids; a repeated id is looked up only once.
+	 * 
+	 * One lookup is made per run. Implementations may override this method with a
+	 * single query, as long as the above still holds.
+	 * 
+	 * @param runIds the ids of the runs whose <code>SchedRep</code> instances are
+	 *           to be retrieved.
+	 * @param published passed on as in {@link #findByRunId(Integer, boolean)}
+	 * @return Map - the result of the single run lookup for each run id.
+	 * @throws DAOException if the lookup fails for any of the runs
+	 */
+	default Map<Integer, List<SchedRep>> findByRunIdList(List<Integer> runIds, boolean published)
+			throws DAOException {
+		Map<Integer, List<SchedRep>> schedRepsByRunId = new LinkedHashMap<Integer, List<SchedRep>>();
+		for (Integer runId : runIds) {
+			if (!schedRepsByRunId.containsKey(runId)) {
+				schedRepsByRunId.put(runId, findByRunId(runId, published));
+			}
+		}
+		return schedRepsByRunId;
+	}
+	
 	
 	void delete(SchedRep schedRep) throws DAOException;
 
